Finding out who belongs to a group and what they may do takes too much stitching by hand. The group lookup yields only user IDs, so each caller has to resolve every ID, check that the user exists, and avoid the IllegalArgumentException that the authority lookup throws for an unknown user.

Offer one way to get, for a group name, its resolved users, the member IDs that match no user, the packed authority names held within the group, and which members hold a given one. Existing methods and existing implementations of the interface must keep working unchanged.

The interface answers group questions only in fragments. findUserFromGroup takes a group name and returns a List of String, and its comment tells the caller that these are user IDs, to be looked up one by one with getUser. Authorities are available per user, through getGrantedAuthorities, or per role, through getRoleGrantedAuthorities, but not per group, and the comment on userExists warns that the per-user call throws IllegalArgumentException for an unknown user. So a question such as "who in this group holds this authority" needs four methods called in the right order.

The awkward part is the stale member. Nothing in the contract of findUserFromGroup promises that each ID it returns still has a user behind it, and the advice to check userExists first suggests that an ID without a user is a case to expect. A caller who loops over the IDs and goes straight to getGrantedAuthorities loses the answer for the whole group as soon as one such ID turns up. A caller who skips it silently hides a membership that somebody probably wants to clean up.

The obvious move is to declare more methods on the interface, but a new abstract method breaks every class that implements it. A default method would avoid that, yet it ties the source to Java 8, and the org.springframework.security.GrantedAuthority import points to a generation of the library that is probably built for something older. I prefer a nested final class, GroupMembers, constructed from a UserProfile and a group name. A class nested in an interface is implicitly public and static, it is legal in every Java version that has the generics used here, and it asks nothing of implementers. I also stay with explicit type arguments rather than the diamond for the same reason.

The type is deprecated, so I want to be careful about adding to it. The deprecation text says the interface shall not be exposed to the external platform, which still leaves internal code working with it. The helper only composes lookups that belong to this interface, so placing it beside them is reasonable, and the type comment should say that it is meant for internal code too. Nobody is pushed towards the old type by this, since code that names UserProfile already gets the deprecation warning.

GroupMembers reads everything in its constructor. For each ID it asks userExists first. If the answer is false, the ID goes into a set of unknown IDs and the loop moves on; otherwise the user is stored under its ID and the keys of getGrantedAuthorities are recorded against that ID. Doing this once means the users, the unknown IDs and the authority holders all come from the same pass. The price is that a caller who wants only the users also pays for the authority lookups, which I accept in exchange for answers that agree with each other.

For authorities I keep the map key and not the value. The comment on getGrantedAuthorities says the packed name covers both AaAuthority and AaPolicy, while the plain authority name is only for AaAuthority. Indexing by the value would leave policies out. The comment there should mention that the group view works with the key, so that nobody passes the plain name and wonders why the result is empty.

Take a group whose lookup returns "alice", "ghost", "bob", where "ghost" has no user, alice holds packed names P1 and P2, and bob holds P2. Today a plain loop over getGrantedAuthorities gets through alice and then stops with IllegalArgumentException on "ghost", so bob is never reached. With GroupMembers, getUsers has the keys alice and bob in that order, getUnknownUserIds contains ghost, getAuthorityNames contains P1 and P2, and getUserIdsByAuthority("P2") gives alice and bob. Asking for "P3" gives an empty set.

A few edges need a decision. The comment on findUserFromGroup does not say what an unknown group yields. Since getRoleGrantedAuthorities documents null for a missing role, I treat a null list as a group without members, so every accessor comes back empty. A repeated ID does no harm because the collections are linked maps and sets, which also keep the order of the group lookup. The accessors hand out unmodifiable views, so one consumer cannot disturb another.

One gap remains. If a user is removed between the userExists call and the getGrantedAuthorities call, the exception still escapes the constructor. I leave it that way: catching IllegalArgumentException there could also swallow an unrelated argument error raised by an implementation, and the window is short. Whether implementations need tighter consistency still has to be checked with them.

A test can use a small stub of UserProfile and pin down the example above, including the order of the keys and the fact that getGrantedAuthorities is never called for "ghost". It should also cover a null list, an empty list, a repeated ID, an authority nobody holds, and an attempt to modify a returned collection, which must throw UnsupportedOperationException. The existing method signatures stay as they are, so an implementing class should compile without any change, and only the comments that steer readers to the separate lookups need to mention the new route.

@@ -1,5 +1,8 @@
 package net.obsalio.aa;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,7 @@
 /**
  * ユーザプロファイル情報を管理します。
  * UserProfileを使用する場合は新しく追加した {@link AaApplicationConfig}を利用してください。
+ * Internal code that needs the users and authorities of a whole group can use {@link GroupMembers}.
  * @deprecated This interface shall not be exposed to external platform.
  */
 @Deprecated
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Check userExists before getGrantedAuthorities, which throws IllegalArgumentException for an
-	 * unknown user.
+	 * unknown user. {@link GroupMembers} makes this check for every member of a group.
 	 */
 	boolean userExists(String userId);
 	/**
@@ -55,7 +59,8 @@
 	Group getGroup(String groupName);
 
 	/**
-	 * Returns user IDs, not User objects; look each one up with getUser.
+	 * Returns user IDs, not User objects; look each one up with getUser, or resolve the whole
+	 * group with {@link GroupMembers}.
 	 */
 	List<String> findUserFromGroup(String groupName);
 
@@ -82,7 +87,8 @@
 	 * Map-Key = packed-authority-name<BR>
 	 * Map-Value = authority-name<BR>
 	 * (The former supports AaAuthority and AaPolicy, 
-	 * the latter is only for AaAuthority)
+	 * the latter is only for AaAuthority)<BR>
+	 * {@link GroupMembers} works with the Map-Key.
 	 */
 	Map<String, String> getGrantedAuthorities(String userId);
 	
@@ -94,4 +100,61 @@
 	* @return GrantedAuthority の配列。存在しない場合 null
 	*/
 	GrantedAuthority[] getRoleGrantedAuthorities(String roleName);
+
+	/**
+	 * Members of one group and the authorities they hold, in the order of findUserFromGroup.
+	 * Everything is read from the profile on construction and not read again later.
+	 */
+	final class GroupMembers {
+
+		private final Map<String, User> users = new LinkedHashMap<String, User>();
+		private final Set<String> unknownUserIds = new LinkedHashSet<String>();
+		private final Map<String, Set<String>> authorityHolders = new LinkedHashMap<String, Set<String>>();
+
+		public GroupMembers(UserProfile profile, String groupName) {
+			List<String> userIds = profile.findUserFromGroup(groupName);
+			if (userIds == null) {
+				return;
+			}
+			for (String userId : userIds) {
+				if (!profile.userExists(userId)) {
+					unknownUserIds.add(userId);
+					continue;
+				}
+				users.put(userId, profile.getUser(userId));
+				for (String packedName : profile.getGrantedAuthorities(userId).keySet()) {
+					Set<String> holders = authorityHolders.get(packedName);
+					if (holders == null) {
+						holders = new LinkedHashSet<String>();
+						authorityHolders.put(packedName, holders);
+					}
+					holders.add(userId);
+				}
+			}
+		}
+
+		/** Existing members, keyed by user ID. */
+		public Map<String, User> getUsers() {
+			return Collections.unmodifiableMap(users);
+		}
+
+		/** Member IDs for which userExists returned false. */
+		public Set<String> getUnknownUserIds() {
+			return Collections.unmodifiableSet(unknownUserIds);
+		}
+
+		/** Packed authority names granted to at least one member. */
+		public Set<String> getAuthorityNames() {
+			return Collections.unmodifiableSet(authorityHolders.keySet());
+		}
+
+		/** IDs of the members holding the packed authority name; empty if there are none. */
+		public Set<String> getUserIdsByAuthority(String packedName) {
+			Set<String> holders = authorityHolders.get(packedName);
+			if (holders == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(holders);
+		}
+	}
 }
